A SeekBarPreference declared in a preference XML file ignores every attribute it is given. Its range, step, unit labels and checkbox label can only be set from code, so an XML declaration always gets a 0–100 bar with blank labels. The preference should honour these settings when they are written in XML, including string resource references for the labels. Code-built preferences must keep working as they do now.

The constructor passes the AttributeSet to readAttributes, but that method has an empty body. The public fields max, min, step, leftUnits, rightUnits and checkBoxLabel therefore keep their initial values unless a caller assigns them directly. The brightness preference in the settings screen is built that way: it is created with a null AttributeSet and its fields are then set one by one. Anything declared in XML is stuck with min 0, max 100, step 1 and empty strings. The method already exists and is already called at the right moment, after the field initialisers have run, so filling it in is the natural fix. No new constructor or setter is needed.

The project has no styleable declaration for these names, and I don't want to invent a resource. I also don't want to hard-code a namespace URI. So I walk the attributes by index and match on getAttributeName, which gives the local name without a prefix. Each matching attribute is read with the index-based AttributeSet getters. Integers use getAttributeIntValue with the current field as the fallback, so literal integers are taken and anything else leaves the field alone. Strings go through a small helper. If getAttributeResourceValue reports a resource id, the helper resolves it through getContext().getString, because a label such as "@string/…" should show its text and not a reference. Otherwise it uses the raw getAttributeValue and falls back to the field when that is null.

The null case matters first. The settings activity passes null as attrs, so readAttributes has to return straight away for null. That keeps the code-built path exactly as it is today, with field assignments still applied afterwards. I also sanitise the values read. A step below 1 is raised to 1, because onProgressChanged divides by step whenever it differs from 1. A max below min is raised to min, because onCreateView calls setMax(max - min) and a negative range makes no sense for the bar. These clamps run only when an AttributeSet was passed, so code that assigns the fields later is not second-guessed. onGetDefaultValue and onSetInitialValue are unaffected, and android:defaultValue still flows through them.

Take an XML declaration with min 10, max 60 and step 5. Today the bar ranges 0 to 100 and values run 0 to 100 in steps of 1. With the new lines the bar ranges 0 to 50 and values run 10 to 60. Progress 12 maps to 22, then to 4.4, which rounds to 4, so the value is 20. Now take step 0 in XML. Today it is ignored and stays 1. With the new lines it would be read as 0 and then clamped back to 1, which avoids degenerate rounding. A rightUnits of " %" ends up in the right units label via updateViews as before.

A test should cover four cases. Constructing with null attrs must leave all defaults untouched. An attribute set with literal min, max and step must populate the fields. A label given as a string resource must resolve to its text. An inverted range and a zero step must be clamped. The class header comment should also mention that these settings can come from XML.

@@ -3,7 +3,8 @@
  * and persists an int value. onCreateView inflates the extra layout and wires the bar and the
  * checkbox to this object; onBindView pushes the fields into those widgets; onSetInitialValue
  * loads or seeds the value. A checked checkbox disables the bar, and both handlers consult the
- * change listener first and roll back when it refuses.
+ * change listener first and roll back when it refuses. Range, step, unit labels and checkbox
+ * label can be given as max, min, step, leftUnits, rightUnits and checkBoxLabel attributes in XML.
  */
 package jp.co.garrebex.app.IRLibrary;
 
@@ -46,6 +47,44 @@
 	}
 
 	private void readAttributes(AttributeSet attrs) {
+		// Preferences built in code pass null and assign the public fields afterwards.
+		if (attrs == null) {
+			return;
+		}
+		
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			final String name = attrs.getAttributeName(i);
+			if ("max".equals(name)) {
+				max = attrs.getAttributeIntValue(i, max);
+			} else if ("min".equals(name)) {
+				min = attrs.getAttributeIntValue(i, min);
+			} else if ("step".equals(name)) {
+				step = attrs.getAttributeIntValue(i, step);
+			} else if ("leftUnits".equals(name)) {
+				leftUnits = readStringAttribute(attrs, i, leftUnits);
+			} else if ("rightUnits".equals(name)) {
+				rightUnits = readStringAttribute(attrs, i, rightUnits);
+			} else if ("checkBoxLabel".equals(name)) {
+				checkBoxLabel = readStringAttribute(attrs, i, checkBoxLabel);
+			}
+		}
+		
+		// onProgressChanged divides by step and onCreateView sets the bar range to max minus min.
+		if (step < 1) {
+			step = 1;
+		}
+		if (max < min) {
+			max = min;
+		}
+	}
+	
+	private String readStringAttribute(AttributeSet attrs, int index, String fallback) {
+		final int resId = attrs.getAttributeResourceValue(index, 0);
+		if (resId != 0) {
+			return getContext().getString(resId);
+		}
+		final String text = attrs.getAttributeValue(index);
+		return text != null ? text : fallback;
 	}
 	
 	protected void updateViews() {
